The alliance member dialog assumes the viewer can always manage the member it shows. When the member ranks at or above the viewer (including the viewer's own entry or the leader), the rank picker cannot hold the member's real rank. It shows some other rank, and pressing save sends that rank to the server. The kick button is offered for these members too. A viewer who already holds the lowest rank gets a picker whose lower bound is above its upper bound. For members the viewer may not manage, the dialog should show the current rank read-only and offer neither save nor kick.

Today onCreate sets the picker's minimum to the viewer's alliance rank plus one and its maximum to 9, then calls setValue with the member's rank. The comment above says only ranks below the own rank can be assigned. Nothing checks that the member is actually below the viewer. The save button and the kick button are wired up unconditionally, and saveMember and kickMember go straight to CommFactory.

Take a viewer of rank 2 opening a member of rank 1. The picker spans 3 to 9, so setValue(1) cannot keep 1. NumberPicker forces it into the range and shows one of 3 to 9. Pressing save then calls member.setRank with that value and sends changePlayerRank for a superior. Kick also goes through after the confirmation. A member of rank 2, which includes the viewer's own entry, behaves the same way. A viewer of rank 9 gets a minimum of 10 against a maximum of 9, which is not a valid range. The server probably rejects some of these requests, but the local AllianceMember has already been overwritten before the request is sent.

I want a single rule for "this member can be managed": the viewer's rank is below 9, so a lower rank exists, and the member's rank is greater than the viewer's. I put that rule in a small private helper. The same condition is then used by onCreate, which decides how to set up the dialog, and by the two action methods, which check it again.

In onCreate the manageable case keeps exactly today's range, own rank plus one up to 9, and the existing comments stay true. In the other case the picker's minimum and maximum are both set to the member's own rank and the picker is disabled. The following setValue then shows the real rank instead of a substitute. Setting the minimum before the maximum is fine here, because the two end up equal, and NumberPicker's setMinValue only rejects negative values. Both buttons get setEnabled with the same flag, so the only way out is cancelling, which setCancelable(true) already allows.

Disabling the buttons alone is not enough. performClick still invokes the listener on a disabled view, and saveMember and kickMember are public. So each of them starts by re-checking the helper and returns early. saveMember returns before member.setRank, which keeps the local object untouched. kickMember returns before the confirmation dialog opens. Reading the viewer's rank fresh from the player data also covers a viewer whose own rank changed while the dialog was open.

I considered dismissing the dialog or showing a toast in the refused case. Dismissing would trigger the member reload for nothing. A toast would need a new string resource. Since the buttons are disabled, the early return is only a safety net, and staying silent is enough. I also keep the dismiss listener as it is: cancelling still reloads the member list and updates the activity.

Callers are unaffected. AllianceActivity still calls showDialog with a member. The existing test awaits the dialog and clicks the kick button, presumably on a member ranked below the test player, and for that member the dialog behaves exactly as before.

A test should pin down three things. First, a viewer of rank 2 opening a member of rank 1: the picker shows 1 and is disabled, both buttons are disabled, and calling saveMember leaves the member's rank at 1 with no changePlayerRank request. Second, performClick on the kick button for that member opens no confirmation. Third, the viewer's own entry is treated the same way. A member of rank 5 seen by a rank 2 viewer should still get the 3 to 9 range with value 5 and working buttons.

@@ -50,12 +50,21 @@
 		super.onCreate(savedInstanceState);
 
 		picker = (NumberPicker) findViewById(R.id.spinner);
+		final boolean manageable = canManageMember();
 
-		// only ranks below the own rank can be assigned
-		picker.setMinValue(AndroidLauncher.getInstance().getPlayerData().getAllianceRank() + 1);
-		// The picker spans one past the viewer's own rank up to 9; a viewer of rank 2 can pick 3
-		// through 9.
-		picker.setMaxValue(9);
+		if (manageable) {
+			// only ranks below the own rank can be assigned
+			picker.setMinValue(AndroidLauncher.getInstance().getPlayerData().getAllianceRank() + 1);
+			// The picker spans one past the viewer's own rank up to 9; a viewer of rank 2 can pick 3
+			// through 9.
+			picker.setMaxValue(9);
+		} else {
+			// The member ranks at or above the viewer, or the viewer holds the lowest rank, so there
+			// is nothing to assign: the picker only shows the member's current rank.
+			picker.setMinValue(member.getRank());
+			picker.setMaxValue(member.getRank());
+			picker.setEnabled(false);
+		}
 
 		picker.setValue(member.getRank());
 
@@ -87,6 +96,11 @@
 			}
 		});
 
+		// Members the viewer may not manage can only be looked at; the dialog is then left by
+		// cancelling.
+		no_button.setEnabled(manageable);
+		kick_button.setEnabled(manageable);
+
 		// Registered in onCreate, so the reload runs after save, kick or cancel alike, and the
 		// member view is updated on the UI thread.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -111,7 +125,17 @@
 
 	}
 
+	// Only members ranked below the viewer can get a new rank or be removed, and this needs a rank
+	// below the viewer's own to exist at all.
+	private boolean canManageMember() {
+		int ownRank = AndroidLauncher.getInstance().getPlayerData().getAllianceRank();
+		return ownRank < 9 && member.getRank() > ownRank;
+	}
+
 	public void saveMember() {
+		if (!canManageMember()) {
+			return;
+		}
 		// The rank is written to the local member before the request, so the in-memory value
 		// changes even if the server never calls back.
 		member.setRank(picker.getValue());
@@ -131,6 +155,9 @@
 	}
 
 	public void kickMember() {
+		if (!canManageMember()) {
+			return;
+		}
 		// The server call is made only after the user confirms; the toast and the dismiss then run
 		// together on the UI thread.
 		ConfirmationDialog.confirm(aact, R.string.reallyKickMember, new Runnable() {
